The settings screen never shows which unit system is active. Both the Standard and Metric buttons always look the same, so after leaving and reopening the screen a user cannot tell what is stored without tapping one. The screen should make the current choice visible when it opens, and keep it up to date when the user switches units. This should follow the same rule the stats screen uses.

Today `onCreate` inflates the settings layout and wires six buttons. Only `standardButton` and `metricButton` touch state. Each writes the int "Units" into the private "MyPreferences" file, 1 for standard and 0 for metric, commits, and shows a "Success" dialog. Nothing ever reads the preference back on this screen, so both buttons stay enabled and identical whatever is stored. The only feedback is the dialog, and it disappears with "Ok".

I want the button matching the stored setting to be disabled, so the active choice is obvious and re-tapping it is pointless. The stats screen reads "Units" with a fallback of -1 and treats anything except 0 as standard. I mirror exactly that rule: `prefs.getInt("Units", -1) == 0` means metric, and every other value, including a missing key, means standard. If I used a different default here, a fresh install could show one unit on this screen and another on the stats screen.

I put the logic in one private helper, `updateUnitButtons`, that reads the preference and sets the enabled state of both buttons. It finds them with `findViewById` by id, not through the local `standardButton` and `metricButton` variables. Those locals are declared one after the other, and `metricButton` only after the standard listener is created, so the standard listener cannot reach the metric button. Restructuring the declarations would touch far more of `onCreate` than the feature needs. The helper is called right after `setContentView`, when both views exist, and again after `editor.commit()` in each unit listener. Because `commit` is synchronous, the helper then reads the value just written. The dialogs, their texts and the store-listing prompts on the other four buttons stay as they are.

Examples: on a fresh install the key is unset, `getInt` returns -1 and `metric` is false. The Standard button is disabled and Metric is enabled, matching what the stats screen would display. Today both would be enabled. After tapping Metric, 0 is stored. The helper then enables Standard and disables Metric, and the "Set unit preference to Metric" dialog still appears. A stored value such as 5, which no button writes, is still standard under both rules, so Standard is disabled.

A disabled button no longer receives touches, but `performClick` still invokes its listener. So tests that drive the screen through `press` and then click a unit button should keep working. A test should pin down that on a fresh preference file the standard button is disabled and the metric one is enabled. It should also check that clicking metric stores 0 and flips both enabled states, and that clicking standard afterwards flips them back. The existing requirement that the layout contain all six ids still holds, because the helper looks up two of them again.

@@ -27,6 +27,8 @@
         // The layout must contain all six button ids used below; a missing one makes findViewById
         // return null and the following setOnClickListener throw.
         setContentView(R.layout.settings);
+        // Reflect the stored unit choice as soon as the buttons exist.
+        updateUnitButtons();
         
         Button standardButton = (Button)findViewById(R.id.standardButton);
 
@@ -43,6 +45,7 @@
 		    	// commit writes synchronously, so the value is stored before the dialog appears;
 		    	// its boolean result is not checked.
 		    	editor.commit();
+		    	updateUnitButtons();
 		    	
 		    	final AlertDialog.Builder adb = new AlertDialog.Builder(SettingsScreen.this); 
 	            adb.setTitle("Success");  
@@ -63,6 +66,7 @@
 		    	SharedPreferences.Editor editor = prefs.edit();
 		    	editor.putInt("Units", myvar);
 		    	editor.commit();
+		    	updateUnitButtons();
 		    	
 		    	final AlertDialog.Builder adb = new AlertDialog.Builder(SettingsScreen.this); 
 	            adb.setTitle("Success");  
@@ -153,4 +157,14 @@
         });       
         
     }
+
+    /** Disables the unit button that matches the stored preference, so the current choice is visible. */
+    private void updateUnitButtons() {
+    	SharedPreferences prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+    	// Same rule as ShowStats: only 0 means metric; any other value, including an unset key,
+    	// means standard.
+    	boolean metric = prefs.getInt("Units", -1) == 0;
+    	findViewById(R.id.standardButton).setEnabled(metric);
+    	findViewById(R.id.metricButton).setEnabled(!metric);
+    }
 }
